Several pieces of shared state in the application object are read and changed from more than one thread without consistent locking. The screen-name check bypasses the lock that guards the name. The executor, which promises one background thread with tasks in submission order, and the app folder are both created lazily in ways that can run twice at once. The foreground counter and resume flags can lose updates or go stale for readers on other threads. Each of these should behave correctly under concurrent use. Single-threaded callers should see no difference.

The application object is a process-wide singleton reached through getInstance and getAppContext. Activities, adapters, the player service and background loaders all call into it. Its comments already state some thread-safety intentions. The lock field is documented as guarding screenName, getTracker is synchronized so concurrent first calls create one tracker, and getExecutor promises that tasks share one background thread and run in submission order. The code does not keep all of those promises, and I want to close each gap without changing any result a single-threaded caller gets today.

The clearest case is hasScreenName. setScreenName and getScreenName both go through synchronized (lock), but hasScreenName reads the field twice with no lock: once for the null check and once for length(). Suppose screenName is "Music" and another thread calls setScreenName(null) between those two reads. The second read then sees null and length() throws a NullPointerException. Even without that interleaving, an unsynchronized read gives no visibility guarantee for a value written under the lock. The fix is to evaluate the same expression inside synchronized (lock). With the new code, the same interleaving yields either true or false depending on which thread wins, and it never throws. Keeping the expression unchanged means an empty string still counts as "no screen name", so the tab-filtering code that checks hasScreenName behaves exactly as before.

getExecutor is a classic check-then-create race. If two threads call it while executor is null, both pass the null test, both call Executors.newSingleThreadExecutor, and the second assignment wins. Tasks already handed to the first executor then run on their own thread, in parallel with tasks on the second. That breaks the submission-order promise in the comment, and the local tab loaders pass this executor to executeOnExecutor precisely to get serial loading. Marking the method synchronized makes the check and the assignment atomic. I considered a volatile field with double-checked locking, but this method is cheap and rarely called, so the plain synchronized keyword matches getTracker and bindPlayerService, which already lock on this. One side effect is that a first getExecutor call may briefly wait behind a first getTracker call, which is harmless. The forceNewExecutor branch keeps its meaning: when the flag is true, every call still makes a new executor.

The app folder has the same shape of problem at class level. getAppDir tests appDir for null and calls createDirectories, and createDirectories assigns appDir before it creates anything. If the folder already exists, it also deletes empty lyricCache and streaming folders. Two unsynchronized first calls can therefore both run the cleanup. onCreate also calls createDirectories directly, so a background caller of getAppDir can run alongside it. The lyric cache builds its folder under getAppDir, so one thread may create an empty lyricCache just as another thread's cleanup pass deletes it because it is empty. A second thread can also see appDir as non-null before mkdirs has run and attempt its own mkdirs. Making both getAppDir and createDirectories static synchronized puts them under the same class monitor. Because monitors are reentrant, getAppDir can still call createDirectories while holding the lock. Only one creation-and-cleanup pass then runs at a time, and every later caller sees a fully prepared folder. A volatile appDir alone would not help here, because the race is in the check-then-act sequence, not just in publishing the reference.

The foreground bookkeeping is where the comments and the code drift apart most. activityCount is a plain int changed with ++ and -- in onActivityStarted and onActivityStopped. hasActivities reads it with no synchronization, and the player service calls hasActivities and writes resumeOnStart = false directly. Activity lifecycle callbacks arrive on the main thread. The service, however, probably does some of its work on its own threads, and nothing in the present lines guarantees that it sees the latest count. Moreover, ++ and -- are not atomic. If the counter is ever changed from two threads, a lost update leaves it off by one for good.

The cost of drift is concrete because the whole overlay logic hangs on exact zero transitions. Take a count of 2 and two unsynchronized stops that both read 2 and both write 1. The count is now stuck at 1. The 1-to-0 branch never fires, so the overlay is never shown and the ad timer is never closed, and hasActivities reports true while the app is in the background. With the counter guarded, the same two stops take it from 2 to 1 and then to 0. The second stop enters the branch, and if resumeOnStart is true and a binder is present it calls closeTimer and showOverlayView exactly once.

I considered an AtomicInteger for the count. It fixes lost updates but not the rest of the transition. The decision to enter the foreground branch, the write of resumeOnStart and the startTimer/closeOverlay or closeTimer/showOverlayView calls need to happen as one unit. Otherwise a start on one thread and a stop on another could each make the right decision and then apply their overlay calls in the wrong order. The app would end up in the background with the overlay closed, or in the foreground with it showing. So I give the counter a dedicated private lock object and run the whole body of both methods under it.

I use a dedicated lock rather than this so that foreground changes do not queue behind getTracker or the service start-up methods, which already hold this. Nor do I reuse lock, whose comment says it guards screenName only and should stay true.

Holding the lock across the calls to the service and the timer deserves a thought. If showOverlayView or closeOverlay calls back into hasActivities on the same thread, reentrancy makes that safe. A deadlock could only arise if one of those calls blocked waiting on another thread that itself needed the lock. I expect neither the service nor the timer to do that, but it still has to be checked. I prefer that small risk to the certainty of out-of-order overlay calls if the side effects ran outside the lock.

Inside the two methods I also read playerService once into a local before using it. The field comment says it goes back to null after a disconnect. The current code checks this.playerService and then dereferences it again, so a disconnect landing between the two reads would throw. With the local, the null check and the calls see the same binder.

hasActivities then reads the count under the same lock. That gives the service a current value and keeps the returned boolean exactly activityCount != 0.

resumeOnStart and resumeEnabled are public fields written outside the lock: the service clears resumeOnStart, and resumeEnabled is presumably set from settings code. Both are read inside the transition. I mark both volatile so those writes are visible to the thread doing the transition. volatile on a public field is source-compatible, so the service's plain assignment still compiles and means the same thing. I keep the existing comments about post-increment and pre-decrement, since the conditions themselves do not change. I also extend the activityCount field comment to say what guards it.

Several things stay exactly as they are. Callers still must pair starts and stops, and an unpaired call still shifts the count as before, because this change is about races, not pairing discipline. Return values, defaults and the order of the timer and overlay calls within each branch all stay the same.

A test should start many threads that each call getExecutor once and assert that they all received the same instance. It should also hammer hasScreenName while another thread alternates setScreenName between "Music" and null, asserting that no exception escapes. For the counter, it should run balanced start and stop calls from several threads and assert that hasActivities is false at the end and that, with resumeEnabled set, the overlay-showing path ran once per full return to zero. A single-threaded check that getAppDir returns the same existing folder before and after onCreate pins down that the locking changes nothing visible.

@@ -62,7 +62,10 @@
   public Settings2 settings;
 
   // Raised by onActivityStarted and lowered by onActivityStopped; callers must pair these calls.
+  // Guarded by activityLock, which also keeps each foreground change and its overlay and timer
+  // calls together.
   private int activityCount;
+  private final Object activityLock = new Object();
   public FacebookAdTimer notifier;
   private static File appDir = null;
   private static Context appContext = null;
@@ -78,8 +81,10 @@
   private boolean forceNewExecutor = false;
   // One cached tracker per TrackerType, filled by getTracker.
   private HashMap trackers = new HashMap();
-  public boolean resumeEnabled;
-  public boolean resumeOnStart;
+  // Volatile because they are written outside activityLock (resumeOnStart is also cleared by the
+  // player service) but read inside it.
+  public volatile boolean resumeEnabled;
+  public volatile boolean resumeOnStart;
 
   public static AlsongAndroid getInstance() {
     return instance;
@@ -104,7 +109,9 @@
     return appContext;
   }
 
-  public static File getAppDir() {
+  // Synchronized on the class together with createDirectories, so concurrent first calls create
+  // the folder and clean its caches only once.
+  public static synchronized File getAppDir() {
     // Covers calls made before onCreate has set the folder.
     if (appDir == null) {
       createDirectories();
@@ -128,7 +135,7 @@
   }
 
   // Creates the app folder, or removes empty cache folders if it already exists
-  private static void createDirectories() {
+  private static synchronized void createDirectories() {
     appDir = new File(Environment.getExternalStorageDirectory(), "ALSongKpop");
     if (!appDir.exists()) {
       appDir.mkdirs();
@@ -246,9 +253,10 @@
     }
   }
 
-  public final Executor getExecutor() {
+  public final synchronized Executor getExecutor() {
     // Tasks share one background thread and run in submission order; a new executor is made
-    // whenever forceNewExecutor is true.
+    // whenever forceNewExecutor is true. Synchronized, so concurrent first calls cannot each
+    // create an executor and split tasks across two threads.
     if ((forceNewExecutor) || (executor == null)) {
       executor = Executors.newSingleThreadExecutor();
     }
@@ -262,7 +270,11 @@
   }
 
   public final boolean hasScreenName() {
-    return (screenName != null) && (screenName.length() != 0);
+    // Checked under the same lock as setScreenName, so a concurrent setScreenName(null) cannot
+    // slip in between the null check and length().
+    synchronized (lock) {
+      return (screenName != null) && (screenName.length() != 0);
+    }
   }
 
   public final MusicElement getCurrentMusic() {
@@ -310,29 +322,38 @@
   }
 
   public final void onActivityStarted() {
-    // Post-increment makes this branch run only on the 0 to 1 change. With two activities, only
-    // the first start enters it.
-    if (activityCount++ == 0) {
-      if (resumeEnabled) {
-        // Recorded at foreground entry so onActivityStopped knows whether to show the overlay when
-        // the app leaves.
-        resumeOnStart = true;
-        if (this.playerService != null) {
-          notifier.startTimer();
-          this.playerService.service.closeOverlay();
+    // The whole transition runs under activityLock, so a start and a stop on different threads
+    // cannot lose a count or apply their overlay and timer calls out of order.
+    synchronized (activityLock) {
+      // Post-increment makes this branch run only on the 0 to 1 change. With two activities, only
+      // the first start enters it.
+      if (activityCount++ == 0) {
+        if (resumeEnabled) {
+          // Recorded at foreground entry so onActivityStopped knows whether to show the overlay
+          // when the app leaves.
+          resumeOnStart = true;
+          // Read once, since a disconnect can clear the binder between a check and its use.
+          AlsongServiceBinder binder = this.playerService;
+          if (binder != null) {
+            notifier.startTimer();
+            binder.service.closeOverlay();
+          }
+        } else {
+          resumeOnStart = false;
         }
-      } else {
-        resumeOnStart = false;
       }
     }
   }
 
   public final void onActivityStopped() {
-    // Pre-decrement fires on the 1 to 0 change, when the last activity stops.
-    if ((--activityCount == 0) && (resumeOnStart)) {
-      if (this.playerService != null) {
-        notifier.closeTimer();
-        this.playerService.service.showOverlayView();
+    synchronized (activityLock) {
+      // Pre-decrement fires on the 1 to 0 change, when the last activity stops.
+      if ((--activityCount == 0) && (resumeOnStart)) {
+        AlsongServiceBinder binder = this.playerService;
+        if (binder != null) {
+          notifier.closeTimer();
+          binder.service.showOverlayView();
+        }
       }
     }
   }
@@ -397,6 +418,9 @@
   }
 
   public final boolean hasActivities() {
-    return activityCount != 0;
+    // Read under activityLock so callers on other threads see the latest count.
+    synchronized (activityLock) {
+      return activityCount != 0;
+    }
   }
 }
